The change-password screen decides which container it belongs to (the main root or the nested frame) from a static flag set by the most recent newInstance call. Creating a second instance with a different value silently changes the placement of any instance already in use. The argument Bundle is created but left empty, so the choice is also not carried by the fragment itself. Each instance should keep the placement it was created with, including after the system recreates it, while existing callers of newInstance keep working unchanged.

Today newInstance writes its boolean straight into the public static field main, creates a Bundle, leaves it empty and attaches it as the arguments. Later, setUp reads main and sets layout to R.id.cl_root_view when it is true and to R.id.root_fram otherwise. The flag lives on the class, not on the object. The javadoc on the field says so plainly: the value from the latest newInstance call applies to every instance.

That causes two problems. The first is crosstalk. If one piece of code asks for newInstance(true) and another later asks for newInstance(false), both fragments see false once setUp runs. The earlier fragment then resolves root_fram even though it was created for the main container. The second is recreation. When the process is killed and the fragment is restored, the framework rebuilds it through the empty constructor and hands back its saved arguments. Static fields start over at their initialiser, so main is false again, and a fragment created with true comes back pointing at root_fram. The empty Bundle means nothing survives to correct that.

The Android idiom for per-instance creation parameters is the argument Bundle, and the code already builds one and attaches it. So the fix is to store the flag there under a private key and have the instance read it back. I add a key constant next to TAG and put the boolean into args in newInstance before setArguments. I also add a small public accessor, isMain, that returns the argument value when the Bundle carries the key and otherwise falls back to the static main. setUp then branches on isMain() instead of on the field directly.

I keep the static field and keep assigning it in newInstance. It is public, so other code may read it, and the existing caller in MainActivity only calls newInstance(true) and needs no change. Removing the field or dropping the assignment would change what such readers see, and the task is to stop instances from depending on it, not to take it away. Its javadoc becomes false once instances stop reading it first, so I rewrite it to say it only mirrors the latest call and serves as a fallback. I also fix the class header comment, which says setUp picks the container from the static flag.

I considered reading the Bundle inline in setUp. A named accessor is clearer, and it gives the hosting activity a way to ask a given fragment which placement it was created for without touching the shared static. I also considered saving the flag in onSaveInstanceState. That would duplicate what arguments already provide, because the framework restores arguments on recreation.

The fallback is needed for two edge cases. getArguments() returns null for an instance built with the public constructor and never given arguments, so the null check matters. An instance could also carry a Bundle without the key, for example one whose arguments were replaced by other code. In both cases the old behaviour, reading main, is the most faithful default, so the change only affects how a fragment that does carry the key behaves. I use containsKey rather than getBoolean with a default, because false is a meaningful stored value and must not be confused with "absent".

Two example sequences. First: newInstance(true) gives fragment A, then newInstance(false) gives fragment B, and then A's setUp runs. Today main is false, so A's layout is root_fram. After the change, A's arguments hold true, isMain() returns true, and layout is cl_root_view, while B resolves root_fram as before. Second: a fragment from newInstance(true) is destroyed with its process and restored. Today main restarts as false and layout becomes root_fram. After the change, the restored arguments still hold true, so layout is cl_root_view.

Nothing else in the fragment depends on main. onCreateView still inflates fragment_changepass, injects, attaches the presenter and sets the title. onDestroy still detaches. The onClick and check methods are untouched. The key string is private and is written and read only by this class, so it forms no stored format anyone else relies on beyond the fragment's own saved arguments.

A test should pin down the crosstalk case: create two instances with opposite flags and confirm that each instance's isMain() still reports its own value. It should check that setUp on each yields cl_root_view and root_fram respectively. A second case should construct the fragment directly with no arguments, set the static main, and confirm that isMain() follows the static value. That keeps the fallback honest. A third case should verify that newInstance still updates the static field, so any reader of it sees the same value as before.

The change stays local to this class. It adds one constant and one accessor, puts one extra entry in the Bundle, swaps the condition in setUp, and updates the four comments whose statements change. Callers keep the same signature and the same static side effect.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen that inflates fragment_changepass, then injects and attaches its
  * presenter in onCreateView and detaches it in onDestroy. It binds no views through fields. setUp
- * only chooses a container id from the static main flag and does not call the presenter.
+ * only chooses a container id from the flag stored in this instance's arguments, falling back to
+ * the static main flag when the arguments do not carry one, and does not call the presenter.
  */
 package ir.valnorex.tipchin_user.ui.ChangePasswordFragment;
 
@@ -22,6 +23,7 @@
 
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener , ChangePasswordMvpView {
     public static final String TAG = "AboutFragment";
+    private static final String ARG_MAIN = "arg_main";
     @Inject
     ChangePasswordPresenter<ChangePasswordMvpView> mPresenter;
 
@@ -30,20 +32,35 @@
     private long lastClickTime = 0;
 
     /**
-     * Static, so the value from the latest newInstance call applies to every instance.
+     * Mirrors the value from the latest newInstance call. Instances read their own flag from
+     * their arguments and use this value only when the arguments do not carry one.
      */
     public static boolean main = false;
 
    
     /**
-     * The flag goes into the static field, and the argument Bundle stays empty.
+     * The flag goes into the argument Bundle, so each instance keeps its own value across
+     * recreation. It is also copied into the static field for existing readers.
      */
     public static ChangePasswordFragment newInstance(boolean mains) {
         ChangePasswordFragment.main = mains;
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MAIN, mains);
         ChangePasswordFragment fragment = new ChangePasswordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Placement flag of this instance: the value stored in the arguments by newInstance,
+     * or the static main flag when the arguments do not carry one.
+     */
+    public boolean isMain() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAIN)) {
+            return args.getBoolean(ARG_MAIN);
+        }
+        return main;
     }
 
     int layout;
@@ -79,8 +96,8 @@
     @Override
     protected void setUp(View view) {
 
-        // layout becomes cl_root_view when the flag is true and root_fram otherwise.
-        if (main) {
+        // layout becomes cl_root_view when this instance's flag is true and root_fram otherwise.
+        if (isMain()) {
             layout = R.id.cl_root_view;
         } else {
             layout = R.id.root_fram;
